A product entry in a subcategory listing cannot say whether it is usable: its validity check answers null for every entry, good or bad. Any caller that uses the answer as a plain true or false crashes, and a caller that tolerates null learns nothing. The check should always give a definite answer. An entry without a product name, without any product id, with a null hole in its image list, or with a star rating that is not a sensible number should be invalid. Missing images or a missing or blank rating are normal and must stay acceptable.

The weak point is isValid. It is declared to return Boolean and its whole body is return null, so the method has an answer type of true or false and never gives either. Code that writes if (entry.isValid()) unboxes the null and throws a NullPointerException, and it does so for a perfectly good product just as it does for a broken one. A caller that compares against Boolean.TRUE survives, but then treats every product as not valid.

This class needs a real answer because Gson fills it from JSON keys and does not complain when a key is absent: the field simply stays null. A product with no name or with neither id therefore arrives as an ordinary object. The rest of the program passes these objects around in lists: the model mapper takes an ArrayList of them, and CategoryProductsDetails rebuilds such a list from a parcel and hands it out through getSubCategory. The entry itself is the natural place to say whether it is fit for use.

I have to decide what makes an entry unusable without being too strict. A listing row with no productName has nothing to show, so a null, empty or whitespace-only name fails. For the ids, I do not want to demand both. The class carries childProductId and parentProductId side by side, and a simple product probably has just one of them filled. An entry fails only when both are blank, because then there is nothing to look the product up by.

Images need a finer distinction. A missing list or an empty one just means a product without pictures, and I treat that as fine. A JSON array such as [null] is different: Gson produces a list that contains a null element, and any loop that reads a property from each element trips over it. So the check rejects a non-null list for which contains(null) is true. I do not ask each image set whether it is itself valid, because what that class answers still has to be checked, and unboxing a null from there would bring the same crash back one level down.

The star rating is the field most open to odd content, because totalStarRating is a String and so accepts any text. Absent or blank means unrated, which is normal for a new product, so it passes. Otherwise the text has to parse with Float.parseFloat, and a NumberFormatException means false. Parsing alone is not enough, since parseFloat happily accepts "NaN" and "Infinity". Requiring rating >= 0 removes NaN, as every ordered comparison with NaN is false, along with negative values, and Float.isInfinite handles the remaining case. I set no upper limit, because nothing here states the scale, and guessing five could reject good products.

Two examples show the difference. Take an entry with productName "Desk Lamp", childProductId "", parentProductId "P100", no images and a rating of "4.5". Today isValid gives null. With the new rules the name passes, the parent id is enough, the missing list is skipped and 4.5 is a finite, non-negative number, so the result is true. Take the same entry with the rating "N/A": today it is again null, and afterwards parseFloat throws, the exception is caught and the result is false.

One alternative is to return true unconditionally. That stops the crash but would vouch for an entry with no name and no id, which is arguably worse than null. Another is to repair the data, for instance by blanking a bad rating in its getter or dropping null images. That would change what existing readers of those values receive, whereas a check leaves the fields exactly as they came and lets the caller decide.

The signature stays Boolean, since it comes with the Validatable contract, and the method merely stops returning null. The visible effect is that a caller now gets true or false. If some shared response handling calls isValid on nested entries and treats false as a failure, one malformed product could affect more than itself. I think it is more likely that only the outer response is asked, but that has to be checked before this goes in.

The supporting pieces stay small: a private static isBlank for the three text tests on name and ids and for the rating, and a private hasUsableStarRating so the try block does not clutter isValid. Neither adds a field, so what Gson reads and what the parcel carries are untouched. I also want the rules noted in the class description and beside the rating and the ids, because someone reading those fields should know which gaps are tolerated.

A test should fill instances through Gson and pin a complete entry as true, then each failure on its own: blank name, both ids blank, images of [null], and ratings of "N/A", "NaN", "Infinity" and "-1". It should equally pin the tolerated gaps as true: only one id present, no images key, an empty images array, and a rating that is missing or "". Asserting against Boolean.TRUE and Boolean.FALSE also guards against null creeping back.

@@ -3,7 +3,8 @@
  * list of image sets, currency fields, a star rating kept as a string, a brand, and child and
  * parent product ids. Gson fills it from the JSON keys. The Parcel constructor and writeToParcel
  * move the ten fields in declaration order, with the images going through
- * ProductSubCateImagesResponse.CREATOR.
+ * ProductSubCateImagesResponse.CREATOR. isValid tells whether the entry is complete enough to be
+ * listed. It only reports on the values and never changes them.
  */
 package com.customer.remote.http.model.response.newHome;
 
@@ -47,7 +48,9 @@
 
     /**
      * The JSON key starts with a capital "T", so the explicit name is needed for Gson to fill the
-     * lower-case field.
+     * lower-case field. The text is kept as the server sent it. A missing or blank rating means
+     * the product is unrated, and any other text that is not a finite number of zero or more makes
+     * the entry invalid.
      */
     @Expose
     @SerializedName("TotalStarRating")
@@ -57,6 +60,9 @@
     @SerializedName("brandName")
     private String brandName;
 
+    /**
+     * At least one of childProductId and parentProductId must be filled for the entry to be valid.
+     */
     @Expose
     @SerializedName("childProductId")
     private String childProductId;
@@ -96,9 +102,25 @@
         }
     };
 
+    /**
+     * An entry is valid when it has a name, at least one product id, no null element among its
+     * images and a star rating that is either absent or a sensible number. The result is never
+     * null.
+     */
     @Override
     public Boolean isValid() {
-        return null;
+        if (isBlank(productName)) {
+            return false;
+        }
+        if (isBlank(childProductId) && isBlank(parentProductId)) {
+            return false;
+        }
+        // No images at all is fine, but a JSON array such as [null] leaves a null element that
+        // would break any loop over the list.
+        if (images != null && images.contains(null)) {
+            return false;
+        }
+        return hasUsableStarRating();
     }
 
     @Override
@@ -165,4 +187,21 @@
     public boolean isOutOfStock() {
         return outOfStock;
     }
+
+    private boolean hasUsableStarRating() {
+        if (isBlank(totalStarRating)) {
+            return true;
+        }
+        try {
+            float rating = Float.parseFloat(totalStarRating);
+            // parseFloat also accepts "NaN" and "Infinity". NaN fails the comparison.
+            return rating >= 0 && !Float.isInfinite(rating);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
